Oblatec tracking tells us when an audio ad starts, pauses, resumes and ends, but never how long it actually played. Working that out means joining separate events and subtracting the pauses by hand, so a skipped ad is hard to tell from one heard in full. We want the net playing time of each ad, pauses excluded, tracked once when the ad ends, along with whether it closed or was destroyed. It should be an event of its own, so that the existing Oblatec events keep their content and order relative to each other.

The controller already receives every callback that marks the life of an audio ad. The platform calls onShow when playback begins, onPause and onResume around a break, and onClose at the end, while destroyAd covers an ad that is torn down. The file header says that such callbacks become tracking events. What no callback does today is relate one moment to another after the ad has started, so the playing time is never computed.

The only duration the class prepares for is the time to view. The comment on showAttemptAt says that it holds the timestamp of the latest showAd and is subtracted in onShow. That measures how long a user waits for the ad, not how long the ad is heard. In onPause the event carries pauseReason, and in onResume it carries an empty string, so neither of them says how long the break lasted.

Reconstructing the figure outside the app is possible in principle, but it means pairing each pause with the right resume, handling an ad that ends while it is still paused, and dealing with ads that never close normally. The controller sees those callbacks in order and can settle all of this with a few fields. That is why I want the measurement here and not in whatever reads the events.

I need three values. playStartedAt holds the timestamp of the onShow that began the current ad, pausedAt holds the start of a pause that is still open, and pausedTotal sums the pauses that are finished. For the first two, 0L means that there is nothing to measure. showAttemptAt also starts from 0L, so this fits the class and avoids nullable state.

The arithmetic goes into four small private functions, so the callbacks gain one call each. startPlayClock resets all three values, pausePlayClock opens a pause, resumePlayClock closes it and adds its length to pausedTotal, and trackPlayTime computes the result and sends it. Keeping the rules together matters because the pause and end cases depend on each other, and spreading them over the callbacks would make that dependency easy to break.

Take an ad shown at 1000, paused at 6000, resumed at 9000 and closed at 16000. Under the present code, the pause event carries its reason, the resume event carries an empty string, and no playing time exists anywhere. With the new code, resumePlayClock adds 3000 to pausedTotal, and trackPlayTime computes 16000 minus 1000 minus 3000. The play_time event therefore carries "close" and "12000".

The second case is an ad that ends during a pause. Suppose it is shown at 1000, paused at 6000, paused again at 7000 without a resume, and destroyed at 20000. pausePlayClock ignores the second pause because pausedAt is already 6000. trackPlayTime then uses 6000 as the end of playback instead of 20000, so the event carries "ad_destroy" and "5000". Today that ad yields its pause events and ad_destroy, but no playing time.

I considered passing the duration as an extra argument on the existing close event. That would change an event which reports may already depend on, and it would leave destroyed ads uncovered. A separate play_time event leaves the current ones alone and works the same way for both endings. Its third argument names the ending, and its fourth carries the time as a string.

The position of the call in onClose is deliberate. It comes before afterAudioAdClose, because that handler may do work of its own, and its duration should not count as playing time. If the handler also destroys the ad, which I would have to check, a later call would label a normal close as "ad_destroy". For the same reason onShow starts the clock before afterAudioAdView runs, so the time spent in that handler belongs to the playing ad.

In destroyAd the call sits inside the branch that already tracks ad_destroy, so it depends on the platform reporting that it destroyed something. An ad that is destroyed before it is ever shown has playStartedAt at 0L, and trackPlayTime returns at once. The audio controller calls destroyAd(true), and it gets exactly the same platform call and the same ad_destroy event as before.

Each ad must be counted at most once, even if the platform both destroys it and reports onClose. trackPlayTime clears its state before it sends the event, so whichever ending arrives first is tracked and the other one finds nothing to report. A close without a preceding onShow is also silent. If an ad never reports its end, the next onShow drops the stale measurement, because a guessed end time would be worse than no event.

The clock follows the platform's pause callbacks and not the calls that the audio controller makes through handleActivityState. Stopping it there as well looks tempting, but coming back to the foreground does not prove that an ad paused for another reason is playing again. The platform probably reports onPause when it is told to pause. That should be confirmed on a device, since otherwise time in the background would count as playing time.

The values come from MediationUtil.getCurrentTimestamp, so play_time uses the same unit as the time to view. If that timestamp follows the device clock, which is probable, a clock change during an ad could make the difference negative, and I clamp the result at 0L with Math.max. A forward jump would still inflate the figure, but the time to view probably has the same weakness, and replacing the clock is a separate matter.

Tests should pin down the two examples above, and also a close with no show before it, a resume with no pause before it, and a destroy followed by a close, which must give one play_time event. A further case should show a second ad after an ad that never ended, and check that its time starts from its own onShow. It is also worth asserting that the pause, resume and ad_destroy events keep their present arguments. The header comment should mention the new measurement, since it summarises what the callbacks lead to.

@@ -5,8 +5,10 @@
  * platform and asks it to initialize. The platform answers with onInitializationFinished or
  * onInitializationFailed, which set the isInitialized flag that gates showing, pausing, destroying
  * and availability checks. Platform callbacks such as onAvailabilityChanged, onShow, onClose and
- * onImpression become tracking events and calls back into AudioController. The expected CPM comes
- * from the last platform eCpm or from historical revenue, chosen by the mediation logic switch.
+ * onImpression become tracking events and calls back into AudioController. From onShow until the ad
+ * closes or is destroyed its playing time is measured, pauses excluded, and tracked as play_time.
+ * The expected CPM comes from the last platform eCpm or from historical revenue, chosen by the
+ * mediation logic switch.
  */
 package `in`.mellavo.admon.audioMediation.audio.oblatec
 
@@ -39,6 +41,18 @@
     private var isEligible = false
     private var isInitialized = false
     /**
+     * Timestamp at which the pause in progress began, 0L while the ad is not paused.
+     */
+    private var pausedAt = 0L
+    /**
+     * Sum of the finished pauses of the current ad, subtracted when its playing time is tracked.
+     */
+    private var pausedTotal = 0L
+    /**
+     * Timestamp of the onShow that began the current ad, 0L while no ad is being measured.
+     */
+    private var playStartedAt = 0L
+    /**
      * Timestamp of the latest showAd, subtracted in onShow to get the time to view.
      */
     private var showAttemptAt = 0L
@@ -69,6 +83,56 @@
         }
     }
 
+    /**
+     * Starts measuring a new ad. Anything left from an ad that never reported its end is dropped,
+     * because its real playing time is unknown.
+     */
+    private fun startPlayClock() {
+        playStartedAt = MediationUtil.getCurrentTimestamp()
+        pausedAt = 0L
+        pausedTotal = 0L
+    }
+
+    private fun pausePlayClock() {
+        // A repeated pause keeps the first timestamp, so the whole break is left out of the
+        // playing time.
+        if (playStartedAt != 0L && pausedAt == 0L) {
+            pausedAt = MediationUtil.getCurrentTimestamp()
+        }
+    }
+
+    private fun resumePlayClock() {
+        // A resume without a pause has nothing to add.
+        if (pausedAt != 0L) {
+            pausedTotal += MediationUtil.getCurrentTimestamp() - pausedAt
+            pausedAt = 0L
+        }
+    }
+
+    /**
+     * Tracks the net playing time of the current ad, with endedBy telling how it ended. Each ad is
+     * tracked at most once; without a preceding onShow nothing is tracked.
+     */
+    private fun trackPlayTime(endedBy: String) {
+        if (playStartedAt == 0L) return
+        // An ad that ends during a pause stopped playing when that pause began.
+        val endedAt = if (pausedAt != 0L) pausedAt else MediationUtil.getCurrentTimestamp()
+        // E.g. shown at 1000, paused from 6000 to 9000 and ended at 16000 gives 12000; a negative
+        // result, as after a clock change, is clamped to 0.
+        val playTime = Math.max(0L, endedAt - playStartedAt - pausedTotal)
+        // Cleared before tracking, so a second end callback for the same ad finds nothing to
+        // report.
+        playStartedAt = 0L
+        pausedAt = 0L
+        pausedTotal = 0L
+        AdmonMediation.instance.audioMediation.trackAdWithNetwork(
+            "oblatec",
+            "play_time",
+            endedBy,
+            playTime.toString()
+        )
+    }
+
     private fun revokeConsent() {
         _audioController.audioPlatform.oblatecRevokeConsent()
         // Initialization goes ahead after a revoke as well; only the consent state passed to the
@@ -85,6 +149,8 @@
             // ad_destroy is tracked only when the platform reports that it destroyed something.
             if (oblatecDestroyAd) {
                 AdmonMediation.instance.audioMediation.trackAdWithNetwork("oblatec", "ad_destroy", "")
+                // Reports only an ad that was shown and has not been closed yet.
+                trackPlayTime("ad_destroy")
             }
         }
     }
@@ -168,6 +234,8 @@
 
     fun onClose() {
         Logger.d("Audio:", "Oblatec: onClose")
+        // Measured first, so that the close handling below does not count as playing time.
+        trackPlayTime("close")
         // Close handling runs before the playing placement is cleared, undoing what onShow set.
         _audioController.afterAudioAdClose()
         _audioController.setPlacementNamePlaying("")
@@ -230,11 +298,13 @@
 
     fun onPause(pauseReason: String) {
         Logger.d("Audio:", "Oblatec: onPause")
+        pausePlayClock()
         AdmonMediation.instance.audioMediation.trackAdWithNetwork("oblatec", "pause", pauseReason)
     }
 
     fun onResume() {
         Logger.d("Audio:", "Oblatec: onResume")
+        resumePlayClock()
         AdmonMediation.instance.audioMediation.trackAdWithNetwork("oblatec", "resume", "")
     }
 
@@ -255,6 +325,8 @@
 
     fun onShow() {
         Logger.d("Audio:", "Oblatec: onShow")
+        // The ad is already playing here, so the clock starts before the view handling.
+        startPlayClock()
         _audioController.afterAudioAdView()
         _audioController.setPlacementNamePlaying("oblatec")
         // Time since showAd, e.g. attempt at 1000 and view at 1450 gives "450"; without a prior
